The text-colour test checks the placed sticker by calling getPixel once for every pixel of the rendered bitmap. Each call is a separate round trip with its own bounds check, so a sticker a few hundred pixels wide costs tens of thousands of calls. This slows the suite for no benefit. The check should stay exactly as strict: more than 20 pixels of exactly the picked colour.

At the end of styledTextIsPlacedAsStickerInChosenColour, the test renders the last sticker into a bitmap. Two nested loops then walk every row and column, call b.getPixel(x, y) at each position and increment hits when the value equals green. The number of calls is the bitmap's width times its height. A text sticker sized to hold "Shine On" at size 50 is probably a few hundred pixels wide. At 300 by 80 that is 24,000 calls, and each one validates its coordinates and goes through the graphics layer on its own. This loop is the slowest part of the test, and the time grows with the sticker's area.

Bitmap already offers a bulk read. getPixels(int[], offset, stride, x, y, width, height) copies a rectangle into an array in one call. After that, the comparison is a plain loop over ints. I am putting this in a small private static helper next to render, so the counting has a name and the test body reads as render, then count. I considered keeping the nested loops and only hoisting getWidth and getHeight out of the condition. That leaves the per-pixel call, which is the actual cost, so it gains almost nothing. I am also not sampling fewer pixels or stopping at 21 hits. An early exit would keep the assertion correct, but the helper then could not report a true count, and sampling could miss thin glyph strokes and loosen the check.

The semantics do not change. getPixels returns the same non-premultiplied ARGB ints that getPixel returns, so the equality against the green tag compares like with like, as before. Using the width as the stride and an offset of zero fills the array row by row with no gaps, and every position is visited once, as the nested loops did. A zero-sized view would already make Bitmap.createBitmap in render throw before counting starts. The helper therefore does not need its own guard, and an empty array would just give zero.

The assertion stays assertTrue with the same strict "> 20" threshold. The comment about smoothed edges still holds and moves along with it, reworded to say the helper does the counting. Nothing else in the file calls getPixel in a loop. The circle test reads single pixels at chosen coordinates, where one getPixel call is the right tool, so those stay as they are.

Take a rendered text sticker of 300 by 80 where, say, 900 interior pixels are exactly green. Today that is 24,000 getPixel calls and hits reaches 900. With the bulk read, one getPixels call fills a 24,000-element array, the loop over it also finds 900, and 900 > 20 passes as before. If the colour were never applied and the text were drawn with a shader instead, both versions count 0 and the assertion fails the same way.

@@ -96,6 +96,18 @@
         return b;
     }
 
+    private static int countPixels(Bitmap b, int colour) {
+        // One bulk read copies every pixel into an array, row after row, instead of a separate
+        // getPixel call for each position; only exact matches of the colour are counted.
+        int w = b.getWidth(), h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        int hits = 0;
+        for (int p : pixels)
+            if (p == colour) hits++;
+        return hits;
+    }
+
     @Test
     public void pickedStickerIsPlacedMovedScaledAndDeleted() {
         edit.findViewById(R.id.sticker_btn).performClick();
@@ -201,13 +213,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(before + 1, frame.getChildCount());
         Bitmap b = render(lastSticker());
-        // Only interior pixels match the colour exactly, since smoothed edges blend; more than 20
-        // shows the text was drawn in the chosen colour.
-        int hits = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) == green) hits++;
-        assertTrue(hits > 20);
+        // Only interior pixels match the colour exactly, since smoothed edges blend; countPixels
+        // finding more than 20 shows the text was drawn in the chosen colour.
+        assertTrue(countPixels(b, green) > 20);
     }
 
     @Test
